When a viewer applies for a mic seat and cancels straight away, both requests are on the network at once. Nothing guarantees that the server handles them in that order. If the cancel is handled first, the viewer stays in the queue for a seat they gave up. The reverse happens when they cancel and quickly reapply. For any one room, apply and cancel requests must reach the server in the order they were called, and a failed request must not hold up the ones after it. Click reporting stays immediate, and different rooms stay independent.

applyLiveMic reports the click, builds a call with requestLiveMicApply(roomId) and hands it to the request manager at once. cancelLiveMic does the same with requestLiveMicCancel(roomId). Neither method knows about the other, and neither remembers that an earlier request for the same room is still unanswered. Both return immediately, so two quick calls put two requests on the network together.

These two requests are opposites, so their order decides the result. The client guarantees no order: the requests may use different connections, and one of them may be slower. The empty onSuccess in the cancel path makes this worse, because nothing on the client notices that a cancel arrived before the application it was meant to undo. LiveProvider calls cancelLiveMic and LiveVideoUtils calls applyLiveMic, so the two calls come from separate places and LiveRoomManager is the natural point to order them.

Take room 8801. The viewer calls applyLiveMic(8801, 2) and then cancelLiveMic(8801) before the first answer arrives. Today both requests leave at once. If the server handles the cancel first, it probably finds nothing to cancel, and then it accepts the application. The viewer believes they have withdrawn but is still waiting for a seat. With cancelLiveMic(8801) followed by applyLiveMic(8801, 3), the same race can remove the application that the viewer has just made.

The fix is to keep the unanswered apply and cancel requests for each room in a list and let only the first one be on the network. enqueueMicRequest appends a MicRequest and sends it only if the list then holds exactly one entry. finishMicRequest runs when an answer arrives, removes the first entry and sends the next one if there is one. In the first example the application goes out at once and the cancel waits as the second entry. When the application is answered, the cancel is sent, so the server always sees apply and then cancel.

I considered dropping the waiting request when a newer one contradicts it, or treating a cancel during an application as a purely local matter. Both save a request, but both need an assumption about what the server did with the unanswered one. An application that times out on the client may still have been recorded, so a cancel has to go out even after a failure. Sending every request in call order needs no such assumption. Each call made today still leads to one request, and two quick applications still produce two.

Another option is to let callers wait, by giving applyLiveMic and cancelLiveMic a completion callback. That would make every caller responsible for an ordering rule, and callers in different classes would have to share state to follow it. Keeping the order inside this object leaves both public signatures as they are, and the existing calls compile unchanged.

The list must be per room. A slow answer in one room has no bearing on another, so a single list for all rooms would delay a viewer who has already moved on. A map from room id to list keeps rooms independent. When the last request for a room is answered, the room's entry is removed, so the map does not grow with every room visited.

The click report stays in applyLiveMic, ahead of the queueing. For position 2 it carries the value 1 in setExtInt1, and it goes out at the moment of the tap even if the application itself has to wait. The comment on the success report says that the two reports carry the same fields so they can be matched. This still holds, because each queued application keeps its own roomId and position and uses them when it is answered.

Failures need the most care, because a request that never releases its place would block the room. The apply callback already overrides showErrorMessage, so the release goes there as well as in onSuccess. The cancel callback has no such override and relies on the base handling. It therefore gains one that releases the place and then calls super.showErrorMessage, so the default handling still runs. The comment saying that failures fall through to the base callback has to be reworded to match. It still has to be checked that ZANetworkCallback calls showErrorMessage for transport errors such as timeouts as well as for server error codes, because the queue depends on it.

I release the place as the first step in each callback, before the toast or the error handling. If a later step throws, for example while reading response.data.msg, the room is not left blocked. The cost is that the next request may be handed over slightly before the toast appears, which is harmless because its answer comes later. It is also possible that an exception in onSuccess is routed by the base class into showErrorMessage, which would release the same request twice. finishMicRequest therefore compares the first entry with the request by identity and returns if they differ, so a second release cannot send anything early.

The map and lists are not synchronized. The apply callback shows a toast, and both public methods are probably called from UI code, so everything should run on the main thread. A comment records that expectation. If a background caller turns up, a lock around the two queue functions would be the place to start, but adding one now would guard against a case that nothing here suggests.

A caller can notice one difference: a cancel or application issued while an earlier one for the same room is unanswered goes out later than it does today. When nothing is pending, the list has one entry after the append and the request is sent within the same call, exactly as now. A viewer who cancels during a pending application still gets the success toast or the error handling for that application, followed by a silent cancel. Hiding that feedback would be a separate decision about the interface, so I leave it alone.

Tests should use a fake service and hold back the answers. Apply then cancel on one room must show only the application until it is answered, and then the cancel, for a success answer and for a failure alike. Cancel then apply must show the mirror image, with the click report already made while the application waits. Calls on two rooms must both go out at once. Finally, delivering a failure after a success for the same request must not send a third waiting request before the second one is answered.

@@ -5,6 +5,9 @@
  * error handling or to the caller's callback. A mic application is bracketed by two analytics
  * reports, one on click and one on success, both tagged with the room id and a zero-based seat
  * position.
+ *
+ * Mic applications and cancellations undo each other, so for one room they are sent one at a time
+ * in the order they were called. A later one waits until the earlier one succeeds or fails.
  */
 package com.dalvebex.android.live.utils
 
@@ -25,6 +28,48 @@
      * Created once, when the object is first used, and shared by every request below.
      */
     private val liveRoomService: LiveRoomService = ZANetwork.createService(LiveRoomService::class.java)
+
+    /**
+     * One mic application or cancellation. [send] puts it on the network and receives the request
+     * itself, so that its callback can pass it to [finishMicRequest].
+     */
+    private class MicRequest(val send: (MicRequest) -> Unit)
+
+    /**
+     * Unanswered mic requests by room id. The first entry of a list is on the network, the others
+     * wait for it. Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private val micRequests = HashMap<Long, ArrayList<MicRequest>>()
+
+    /**
+     * Sends the request at once if the room has no unanswered one, otherwise lets it wait.
+     */
+    private fun enqueueMicRequest(roomId: Long, micRequest: MicRequest) {
+        val queue = micRequests.getOrPut(roomId) { ArrayList() }
+        queue.add(micRequest)
+        if (queue.size == 1) {
+            micRequest.send(micRequest)
+        }
+    }
+
+    /**
+     * Must be called when a request is answered, whether it succeeded or failed. Sends the next
+     * waiting request of the room, if there is one.
+     */
+    private fun finishMicRequest(roomId: Long, micRequest: MicRequest) {
+        val queue = micRequests[roomId] ?: return
+        // A request that was already finished must not release the one now on the network.
+        if (queue.firstOrNull() !== micRequest) {
+            return
+        }
+        queue.removeAt(0)
+        val next = queue.firstOrNull()
+        if (next == null) {
+            micRequests.remove(roomId)
+        } else {
+            next.send(next)
+        }
+    }
 
     /**
      * 申请麦位
@@ -40,9 +85,20 @@
                 .setExtInt1(position - 1)
                 .setExtString2(roomId.toString())
                 .report()
+        enqueueMicRequest(roomId, MicRequest { micRequest ->
+            sendLiveMicApply(roomId, position, micRequest)
+        })
+    }
+
+    /**
+     * Sends a mic application whose turn has come.
+     */
+    private fun sendLiveMicApply(roomId: Long, position: Int, micRequest: MicRequest) {
         val applyLiveCall = liveRoomService.requestLiveMicApply(roomId)
         ZANetwork.getRequestManager().request(applyLiveCall).callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
             override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
+                // Released first, so that a problem further down cannot block the room.
+                finishMicRequest(roomId, micRequest)
                 ToastUtils.showToast(BaseApplication.getAppContext(), response.data.msg)
                 // Reported only after the server accepts, with the same fields as the click report
                 // so the two can be matched.
@@ -56,6 +112,7 @@
             }
 
             override fun showErrorMessage(errorCode: String?, message: String?) {
+                finishMicRequest(roomId, micRequest)
                 super.showErrorMessage(errorCode, message)
                 // Set on every failure of this request, before handleErrorCodeWithSource runs.
                 OrderSource.sourceCode = 30004
@@ -97,12 +154,29 @@
      */
     @JvmStatic
     fun cancelLiveMic(roomId: Long) {
+        // Sent even if the application before it fails: the server may have recorded it anyway.
+        enqueueMicRequest(roomId, MicRequest { micRequest ->
+            sendLiveMicCancel(roomId, micRequest)
+        })
+    }
+
+    /**
+     * Sends a mic cancellation whose turn has come.
+     */
+    private fun sendLiveMicCancel(roomId: Long, micRequest: MicRequest) {
         ZANetwork.getRequestManager().request(liveRoomService.requestLiveMicCancel(roomId))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
 
-                    // The result is ignored, and failures fall through to the base callback's
+                    // The content of the reply is ignored; it only lets the next request go out.
+                    override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
+                        finishMicRequest(roomId, micRequest)
+                    }
+
+                    // Failures also let the next request go out, and then get the base callback's
                     // default handling.
-                    override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
+                    override fun showErrorMessage(errorCode: String?, message: String?) {
+                        finishMicRequest(roomId, micRequest)
+                        super.showErrorMessage(errorCode, message)
                     }
                 })
     }
